The comments list gives no trace when something goes wrong. A null entry in the loaded comments leaves a row with whatever it showed before, and a like or reply tap made while no click listener is set vanishes. Neither leaves anything in the log, so a repeated comment or a dead button is hard to explain. Please make these cases show up in logcat with the positions involved, along with a short record of each load and clear. Keep comment content out of the log, and leave what the list shows and forwards as it is.

The adapter has two paths where it quietly does nothing. In bindComment, a null entity skips commentsView.bindData, and the comment there already says that a recycled row then keeps what it last showed. In clickLike and clickComment, a null mListener drops the tap. Both are deliberate and harmless to the process, but from the outside they look like a duplicated comment and a broken button, and nothing in the log separates them from a fault in the view or in the screen's own handler.

The null entry is the more awkward of the two, because the symptom is far from the cause. addComments copies the whole list with addAll and does not look at the elements, so a hole in a page only matters later, when that row scrolls into view. If I warn only at bind time, I learn which row is stale but not which load brought it in. So I want a warning at both ends, using the same adapter positions so the two can be matched.

Take an adapter holding 10 comments that receives three more with isClearData false, the middle one null. Today the list grows to 13, position 11 is null, and nothing is written. With the new code the load writes "addComments: clear=false, added=3, count 10 -> 13" at debug level, then a warning, "addComments: null entries at positions [11]". When that row is bound, bindComment warns "null entry at position 11, view keeps its previous content". A like tap on position 4 with no listener is silent today and will say "clickLike: no listener, tap at position 4 dropped".

An obvious alternative is to filter nulls out in addComments, or to blank the row in bindComment. Either would alter what the list contains or displays, and filtering would also shift the positions that like taps report. That is a product decision, and the log should come first because it tells whether nulls arrive at all. I therefore leave the data and the binding alone and only turn the silent branches into ones that speak.

For the load record I take the old size before any clearing, since afterwards it is gone. The first new position is 0 on a clearing load and the old size otherwise, and I scan the backing list from there to its end. Scanning only the new part means an old hole is not reported again with every further page. All null positions of one load go into a single warning, so a bad page does not flood the log. Logging comes after addAll, so a null addList still throws from the same call as before, and it comes before notifyDataSetChanged.

For levels, normal loads and clears are debug and the anomalies are warnings. The messages carry only counts, flags and positions. Comments are text that users wrote, so I do not print the bean, not even in clickComment, where it is at hand. There I report getLayoutPosition() from the holder instead, which also gives bindComment its row number without a new parameter. I use the platform's android.util.Log. The project probably has a logging helper of its own, and if so, moving these calls over is simple.

The comments list screen creates the adapter, passes each page's records with its refresh flag, and sets a click listener. None of those calls need to change, as the public signatures stay put and a set listener still receives the same position or bean. The comment in clickLike that says the tap is simply dropped does need rewording, because the drop is now reported.

A test should pin down that a non-clearing load reports positions offset by the earlier size, that a clearing load starts from 0, that a page without nulls yields no warning, and that a tap with a listener set reaches it without one. In plain JVM tests the platform Log methods are stubs that throw by default, so any existing test of this adapter has to be checked for that setup.

@@ -7,6 +7,7 @@
  */
 package com.solbeno.goodnovel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+    private static final String TAG = "CommentsAdapter";
+
     /**
      * Package-visible backing list. The adapter refreshes only when its own methods change it.
      */
@@ -27,17 +30,40 @@
     private CommentsItemClickListener mListener;
 
     public void addComments(List<CommentItemBean> addList, boolean isClearData) {
+        int oldCount = mRecordList.size();
         if (isClearData) {
             mRecordList.clear();
         }
         mRecordList.addAll(addList);
+        logAdded(isClearData, oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of one load and warns about null entries it brought in. Only counts and
+     * positions are logged, never the comments themselves.
+     */
+    private void logAdded(boolean isClearData, int oldCount) {
+        int firstNew = isClearData ? 0 : oldCount;
+        int newCount = mRecordList.size();
+        Log.d(TAG, "addComments: clear=" + isClearData + ", added=" + (newCount - firstNew)
+                + ", count " + oldCount + " -> " + newCount);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = firstNew; i < newCount; i++) {
+            if (mRecordList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "addComments: null entries at positions " + nullPositions);
+        }
     }
 
     /**
      * 清空评论
      */
     public void clearComments() {
+        Log.d(TAG, "clearComments: dropping " + mRecordList.size() + " entries");
         mRecordList.clear();
         notifyDataSetChanged();
     }
@@ -77,10 +103,12 @@
             commentsView.setCommentsViewListener(new CommentsView.CommentsViewListener() {
                 @Override
                 public void clickLike(int pos) {
-                    // A null listener simply drops the tap, so taps before
-                    // setCommentsItemClickListener are ignored.
+                    // A null listener drops the tap with a warning, so taps before
+                    // setCommentsItemClickListener have no effect beyond the log.
                     if (mListener != null) {
                         mListener.itemClickLike(pos);
+                    } else {
+                        Log.w(TAG, "clickLike: no listener, tap at position " + pos + " dropped");
                     }
                 }
 
@@ -88,6 +116,9 @@
                 public void clickComment(CommentItemBean bean) {
                     if (mListener != null) {
                         mListener.itemClickComment(bean);
+                    } else {
+                        Log.w(TAG, "clickComment: no listener, tap at position "
+                                + getLayoutPosition() + " dropped");
                     }
                 }
             });
@@ -95,9 +126,13 @@
 
         public void bindComment(CommentItemBean entity) {
             // A null entry skips binding, leaving the view with whatever a recycled row last
-            // showed.
-            if (entity != null)
+            // showed. The warning names the row, since nothing on screen marks it as stale.
+            if (entity != null) {
                 commentsView.bindData(entity);
+            } else {
+                Log.w(TAG, "bindComment: null entry at position " + getLayoutPosition()
+                        + ", view keeps its previous content");
+            }
         }
     }
 
